The phone-unlock service only watches for screen-on, screen-off and unlock events while it lives, but it never enters the foreground. Newer Android versions stop background services soon after the app leaves the screen. When that happens, unlock events are missed, which is exactly when an anti-theft check matters. The service should run in the foreground while it is alive, with an ongoing, quiet notification telling the user that protection is active. If the platform refuses to promote it, it must keep working as a plain background service, as it does today.

In onCreate the service builds a PhoneUnlockReceiver and registers it for ACTION_USER_PRESENT, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. On API 26 and above it passes a flags argument. onDestroy unregisters that same instance. The header comment states the weakness plainly: no notification is posted, so the service never runs in the foreground. From Android 8 on, a started service that is not in the foreground is an early target once the app's process drops out of the foreground state. The system stops it, onDestroy unregisters the receiver, and from then on nothing observes the screen turning on or the phone being unlocked. The onTaskRemoved alarm only helps when the task is swiped away. It does nothing when the system itself reclaims the service.

The fix is to call startForeground once the receiver is registered, with an ongoing notification. I put the call after registration on purpose. If promotion fails, the receiver is still in place, and the service behaves exactly as it does now instead of crashing in onCreate. The file's own habit in onDestroy is to wrap a failure in a RuntimeException and rethrow it. I do not follow that habit here. A rethrow would turn a refused promotion into a crash, which is strictly worse than today. On Android 12 and later, startForeground can throw when the app is judged to be in the background. Missing notification or service-type setup can also make it throw. So I catch Exception and log a warning under the same tag that onTaskRemoved already uses.

I considered two alternatives. The first is to lean harder on the restart alarm, for example with a waking alarm type or a shorter delay. That only shortens the gap after a kill and never prevents the kill. The second is to switch the restart PendingIntent to a foreground-service start. That brings its own background-start restrictions on Android 12 and later. It is a separate question from keeping a running service alive, so I leave onTaskRemoved as it is.

The notification needs a channel from API 26. I build it in a small private helper. On API 26 and above the helper creates a low-importance channel through NotificationManager and uses the two-argument Notification.Builder constructor with the channel id. Below that it uses the single-argument constructor. Creating a channel that already exists is a no-op, so calling this on every onCreate is harmless. I keep the channel creation inside the SDK check in the same method, so lint can see the guard. I use IMPORTANCE_LOW so the notification sits quietly in the shade without sound. That matters for a notification that stays up for as long as protection runs.

For the small icon I use getApplicationInfo().icon rather than referencing a drawable. I do not know which resources exist, and the launcher icon is always declared in practice. If an app ever had no icon, the value would be 0 and the system would reject the notification. That is worth keeping in mind but is probably not the case here. The title and text are plain literals, matching how the file has no resource lookups today. The channel id and notification id become private constants, "phone_unlock_monitoring" and 1001. Nothing outside the class needs them.

Some things stay unchanged. onDestroy still unregisters the receiver and rethrows failures. I do not add a stopForeground call there, because the system removes a service's foreground notification when the service is destroyed. The public unlockReceiver field, onBind and the restart alarm are untouched. IntruderAlertService starts this service with startService and stops it with stopService. Both calls keep working. startService from a component that is already running is allowed, and promotion then happens inside onCreate. The header comment becomes false with this change, so I rewrite its last sentence to describe the notification and the fallback. The manifest probably needs the FOREGROUND_SERVICE permission, and for API 34 targets a foregroundServiceType on this service. That still has to be checked. Without it, the catch keeps the old behaviour rather than crashing.

Two examples. On an API 30 device today, onCreate registers the receiver with the flags overload and returns. Once the app goes to the background, the service is eligible to be stopped within about a minute, and an unlock after that reaches no receiver. With the new lines, onCreate registers the receiver, creates the "phone_unlock_monitoring" channel, and calls startForeground(1001, notification). The service then holds foreground status until stopService is called. On an API 23 device, the builder is created without a channel and startForeground is called the same way. Before, that device also ran the service unpromoted and killable under memory pressure.

On API 33 and above without the notification permission granted, the notification is simply not shown in the shade. startForeground still succeeds and the service still counts as foreground. The user just does not see the indicator. That is acceptable, and it avoids tying the feature to a runtime permission prompt.

A test should start the service and assert three things: the receiver is registered, a notification with id 1001 is present and flagged ongoing, and on API 26 and above the channel exists with low importance. It should then stop the service and assert that both the notification and the registration are gone. A second case should make startForeground fail, for example with a shadowed service that throws. It should assert that onCreate returns normally and the receiver remains registered.

@@ -2,12 +2,17 @@
  * Keeps a PhoneUnlockReceiver registered for user-present, screen-on and screen-off broadcasts for
  * as long as the service lives. The receiver is created and registered in onCreate and
  * unregistered in onDestroy, where any failure is rethrown unchecked. When the app's task is
- * removed, an alarm starts the service again about one second later. No notification is posted, so
- * the service does not run in the foreground.
+ * removed, an alarm starts the service again about one second later. After registering, the
+ * service posts an ongoing low-importance notification and moves itself into the foreground, so the
+ * system is far less likely to stop it while the app is in the background; if the platform refuses
+ * the promotion, the service keeps running in the background as before.
  */
 package com.norlafen.antitheft.services;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,6 +36,16 @@
      */
     public PhoneUnlockReceiver unlockReceiver;
 
+    /**
+     * Channel the foreground notification is posted on from API 26.
+     */
+    private static final String CHANNEL_ID = "phone_unlock_monitoring";
+
+    /**
+     * Identifies the foreground notification; any non-zero value works.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,6 +63,14 @@
             registerReceiver(unlockReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             registerReceiver(unlockReceiver, filter);
+        }
+
+        // Promote to the foreground so the system keeps the receiver alive; a refusal leaves the
+        // service running in the background, as it always has.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Exception exception) {
+            Log.w("sdjsdhsdkhsjdhskdjshd", "onCreate: could not enter the foreground", exception);
         }
     }
 
@@ -83,4 +106,28 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe on every start.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(
+                    CHANNEL_ID,
+                    "Phone unlock monitoring",
+                    NotificationManager.IMPORTANCE_LOW
+            );
+            channel.setDescription("Shown while the app watches for the phone being unlocked");
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Anti-theft protection is active")
+                .setContentText("Watching for the screen turning on and the phone being unlocked")
+                .setOngoing(true)
+                .build();
+    }
+
 }
